Each point of a finished workout's route adds a brand-new red line to the map, each holding every point so far. A long route leaves hundreds of stacked, overlapping lines, which slows the map and the shared snapshot. The route should be drawn as one line.

drawTrack is called once per location point by both JSON loops. Each time it builds a fresh PolylineOptions, adds a new polyline to the map, styles it, appends the point to pointList and then sets the whole of pointList on that new polyline. Earlier polylines are never removed or reused. For three points the map ends up with three red lines holding 1, 2 and 3 points, and the first segment is drawn twice. For a route of n points there are n polylines holding about n²/2 vertices in total. The picture looks right only because the lines lie on top of each other. The cost grows quadratically, and the snapshot taken for sharing renders all of those layers.

The fix is to keep a single polyline. On the first call, while the polyline field is still unassigned, drawTrack creates it with the same width, colour and geodesic settings as today. Every call then appends the point to pointList and sets the full list on that one polyline. I keep the existing pattern of calling setPoints with the growing list rather than building a separate list per call. pointList already holds exactly the points drawn so far, in order, so one setPoints call per point keeps the line current. The camera move on the first point and its isFirstIn guard stay as they are.

A single-point route still gets one polyline with one point, as before. With three points the map now holds one red line through all three instead of three stacked lines. The comment on pointList says the list goes "to the newest polyline", and the comment inside drawTrack describes three lines. Both become false and need rewording. The start and end markers drawn in onMapReady do not depend on the polyline and are unaffected.

A test should feed a three-point location array through the drawing path and check that exactly one polyline exists, holding the three points in order.

@@ -103,8 +103,8 @@
      */
     private Double latitude=0.0, longitude=0.0;
     /**
-     * Collects every drawn point in order; drawTrack hands the whole list to the newest polyline,
-     * so the line grows by one point per call.
+     * Collects every drawn point in order; drawTrack hands the whole list to the single track
+     * polyline, so the line grows by one point per call.
      */
     private List<LatLng> pointList;
     /**
@@ -485,15 +485,17 @@
             isFirstIn = false;
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lalng,12.0f));
         }
-        // Each call adds a new polyline and then sets its points to all of pointList. After three
-        // points there are three red lines, holding 1, 2 and 3 points.
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
-        polyline = mMap.addPolyline(rectOptions);
-        polyline.setWidth(15.0f);
-        polyline.setColor(Color.RED);
-        polyline.setGeodesic(true);
         pointList.add(lalng);
+        // Only the first call adds a polyline; later calls reuse it and set its points to all of
+        // pointList. After three points there is one red line holding 3 points.
+        if (polyline == null) {
+            rectOptions = new PolylineOptions();
+            rectOptions.add(lalng);
+            polyline = mMap.addPolyline(rectOptions);
+            polyline.setWidth(15.0f);
+            polyline.setColor(Color.RED);
+            polyline.setGeodesic(true);
+        }
         polyline.setPoints(pointList);
 
     }
